Every interactive frame redraws the tick and line quads in the time and date columns, and for each of the four quads it rebuilds the same model matrix from scratch. It resets to identity, translates and multiplies by the texture transform, even though none of those inputs change after the surface is created. During logo mode and tap animations the face runs at 20 fps, so this repeated math sits on the busiest path of the face. The quads should look exactly as they do now, with only the genuinely per-frame work left in the frame loop.

Today drawDateAndTime calls drawModel four times whenever the face is not ambient: ticks and lines, each at x = 1.2775329 and x = -1.2775329. On every call drawModel runs Matrix.setIdentityM on mMatrix, then Matrix.translateM by the column offset, then MatrixUtilities.multiplyMM against the init matrix using tempModelMatrix as scratch. Only after that does it run Matrix.multiplyMM with vpMatrix to get mvpMatrix, and then it hands the result to texturedTintProgram. So each interactive frame does eight 4×4 multiplies, four translates and four identity resets just to place four quads.

The cause is that the model part never changes once surfaceCreated has run. ticksInitModelMatrix and linesInitModelMatrix are filled once by createTransformForTexture. The translation is one of two literals, and translate(x) times init is therefore one of four fixed matrices. Only vpMatrix, which belongs to the base class, could plausibly differ between frames, so the product with it is the only part that has to stay in the loop. At 20 fps, which startAnimation and setAXLogoMode both request, the present code performs 160 matrix multiplies per second on the quads. Half of them recompute values the face already had a frame earlier.

I want to build the four column model matrices once, in surfaceCreated, right after the two init transforms exist. I will add ticksRightModelMatrix, ticksLeftModelMatrix, linesRightModelMatrix and linesLeftModelMatrix as final 16-float fields, next to the init matrices. A small private helper, buildColumnModelMatrix, does exactly what drawModel does today into a destination array. It resets to identity, calls translateM, and calls MatrixUtilities.multiplyMM(dest, dest, init, tempModelMatrix) with the same aliasing and the same scratch buffer, so the arithmetic and argument order stay the same and the results match what the old per-frame code produced. drawModel then shrinks to one Matrix.multiplyMM with vpMatrix followed by the tint draw, and its parameters become the prebuilt model matrix and the color.

One alternative would be to cache the final mvp matrices as well and skip the last multiply. I do not take it, because vpMatrix comes from the base class and probably changes when the surface size or camera setup changes. Caching the mvp would mean tracking that, and a stale mvp would misplace the quads. Reading vpMatrix on every call keeps that behaviour exactly as now, and I say so in the drawModel comment. Another option is to keep the translation parameter and memoise inside drawModel. That adds a lookup on the hot path for no gain over fixed fields, since there are only four combinations and they are all known when the surface is built.

While I am in drawDateAndTime I also want to hoist the color choice. Today each of the six text draws evaluates isAmbient ? GLColor.WHITE_RGBA : ... separately. Two locals, one for the date color and one for the time color, give the same arrays to the same draw calls in the same order. This is the same frame path and the same goal, with no visible difference.

Here is an example with values. Suppose ticksInitModelMatrix is an affine scale with its translation column at m[12] = 0 and m[13] = 0. Under the present lines, every frame sets mMatrix to identity, sets mMatrix[12] to 1.2775329, and multiplies by the init matrix. The result keeps the scale and has m[12] = 1.2775329, and this repeats for the left copy with -1.2775329. Under the new lines, ticksRightModelMatrix holds that same matrix with m[12] = 1.2775329 from surfaceCreated onward, and ticksLeftModelMatrix holds m[12] = -1.2775329. The per-frame work becomes vpMatrix times that array. The mvp handed to texturedTintProgram is identical, and the multiplies per interactive frame drop from eight to four.

There are some edge cases. surfaceCreated can run again when the surface is recreated, and the rebuild simply overwrites the four arrays, which is correct because the init matrices are refilled just before. draw cannot reach drawDateAndTime before surfaceCreated, since the texts and logo it uses are also created there, so the prebuilt matrices are always filled before first use. In ambient the quads are skipped as before, so nothing changes there.

The new drawModel no longer writes into the base-class mMatrix. Today mMatrix is left holding the last left lines matrix after drawDateAndTime. Complications draw right after, and they probably set up their own matrices instead of relying on that leftover value, but that still has to be checked in the complication drawing code before I rely on it. The logo draws before the quads, so it is unaffected either way.

Comments have to follow the code. The comment on the init matrices currently says they are reused every frame by drawModel, which stops being true, so it will now say they only feed the column matrices. The tempModelMatrix comment talks about per-frame allocation in drawModel and will now describe its use during the one-time build. The drawDateAndTime doc will mention that the quads use the prebuilt matrices. No public or package-visible name changes, drawModel is private, and the getters, setters and getInstance that other classes use are untouched.

A test should pin down that after surfaceCreated each column matrix equals translate(±1.2775329) times its init matrix. The simplest check reads the fields reflectively, as the existing face test already does for logo, and compares them to a matrix computed independently with android.opengl.Matrix. It should also confirm that the right and left copies differ only in the sign of the x translation, taking the init translation into account, so that a swapped field cannot send the date color to the left column unnoticed.

@@ -76,13 +76,22 @@
 
 
     /**
-     * Filled once in surfaceCreated from the texture's size, then reused every frame by drawModel.
+     * Filled once in surfaceCreated from the texture's size. They only feed the four column model
+     * matrices below and are not read per frame.
      */
     private final float[] ticksInitModelMatrix = new float[4 * 4];
     private final float[] linesInitModelMatrix = new float[4 * 4];
     /**
-     * Scratch buffer handed to MatrixUtilities.multiplyMM, so drawModel allocates nothing per
-     * frame.
+     * translate(±1.2775329) times the init matrices above, built once in surfaceCreated. Neither
+     * factor changes after that, so drawModel only has to multiply by vpMatrix each frame.
+     */
+    private final float[] ticksRightModelMatrix = new float[4 * 4];
+    private final float[] ticksLeftModelMatrix = new float[4 * 4];
+    private final float[] linesRightModelMatrix = new float[4 * 4];
+    private final float[] linesLeftModelMatrix = new float[4 * 4];
+    /**
+     * Scratch buffer handed to MatrixUtilities.multiplyMM while the column model matrices are
+     * built, so that step allocates nothing.
      */
     private final float[] tempModelMatrix = new float[4 * 4];
     private final float pxToWorldUnits = 4f / 454f;
@@ -164,40 +173,49 @@
 
     /**
      * Tick and line quads are drawn only when interactive, each twice at x = ±1.2775329, which
-     * matches the x used for the text columns. The right copy takes the date color and the left
-     * the time color. The texts are always drawn, in white in ambient.
+     * matches the x used for the text columns, using the model matrices prebuilt in
+     * surfaceCreated. The right copy takes the date color and the left the time color. The texts
+     * are always drawn, in white in ambient.
      */
     private void drawDateAndTime(boolean isAmbient) {
 
         // date column on the right, time column on the left
         if(!isAmbient) {
-            drawModel(ticksModel, ticksInitModelMatrix, 1.2775329f, dateColorizedRGBA);
-            drawModel(ticksModel, ticksInitModelMatrix, -1.2775329f, timeColorizedRGBA);
-            drawModel(linesModel, linesInitModelMatrix, 1.2775329f, dateColorizedRGBA);
-            drawModel(linesModel, linesInitModelMatrix, -1.2775329f, timeColorizedRGBA);
-        }
-
-        dateWordText.draw(isAmbient ? GLColor.WHITE_RGBA : dateColorizedRGBA);
-        monthText.draw(isAmbient ? GLColor.WHITE_RGBA : dateColorizedRGBA);
-        dayText.draw(isAmbient ? GLColor.WHITE_RGBA : dateColorizedRGBA);
-
-        timeWordText.draw(isAmbient ? GLColor.WHITE_RGBA : timeColorizedRGBA);
-        hourText.draw(isAmbient ? GLColor.WHITE_RGBA : timeColorizedRGBA);
-        minuteText.draw(isAmbient ? GLColor.WHITE_RGBA : timeColorizedRGBA);
-    }
-
-    /**
-     * Builds the model matrix as translate(x) times initModelMatrix, so the texture's own
-     * transform applies first and the shift second. Then mvp = vpMatrix × model, with both
-     * matrices from the base class.
-     */
-    private void drawModel(Model model, float[] initModelMatrix, float translation, float[] colorRgba) {
-        Matrix.setIdentityM(mMatrix, 0);
-        Matrix.translateM(mMatrix, 0, translation, 0, 0);
-        MatrixUtilities.multiplyMM(mMatrix, mMatrix, initModelMatrix, tempModelMatrix);
-        Matrix.multiplyMM(mvpMatrix, 0, vpMatrix, 0, mMatrix, 0);
+            drawModel(ticksModel, ticksRightModelMatrix, dateColorizedRGBA);
+            drawModel(ticksModel, ticksLeftModelMatrix, timeColorizedRGBA);
+            drawModel(linesModel, linesRightModelMatrix, dateColorizedRGBA);
+            drawModel(linesModel, linesLeftModelMatrix, timeColorizedRGBA);
+        }
+
+        final float[] dateRgba = isAmbient ? GLColor.WHITE_RGBA : dateColorizedRGBA;
+        final float[] timeRgba = isAmbient ? GLColor.WHITE_RGBA : timeColorizedRGBA;
+
+        dateWordText.draw(dateRgba);
+        monthText.draw(dateRgba);
+        dayText.draw(dateRgba);
+
+        timeWordText.draw(timeRgba);
+        hourText.draw(timeRgba);
+        minuteText.draw(timeRgba);
+    }
+
+    /**
+     * Writes translate(x) times initModelMatrix into dest, so the texture's own transform applies
+     * first and the shift second. Called once per column matrix from surfaceCreated.
+     */
+    private void buildColumnModelMatrix(float[] dest, float[] initModelMatrix, float translation) {
+        Matrix.setIdentityM(dest, 0);
+        Matrix.translateM(dest, 0, translation, 0, 0);
+        MatrixUtilities.multiplyMM(dest, dest, initModelMatrix, tempModelMatrix);
+    }
+
+    /**
+     * mvp = vpMatrix × modelMatrix, with vpMatrix and mvpMatrix from the base class. vpMatrix is
+     * read on every call, so a changed view or projection still reaches the quads.
+     */
+    private void drawModel(Model model, float[] modelMatrix, float[] colorRgba) {
+        Matrix.multiplyMM(mvpMatrix, 0, vpMatrix, 0, modelMatrix, 0);
         texturedTintProgram.draw(model, mvpMatrix, colorRgba);
-
     }
 
     /**
@@ -506,6 +524,13 @@
         transformHelper.createTransformForTexture(ticksInitModelMatrix, ticksModel);
         transformHelper.createTransformForTexture(linesInitModelMatrix, linesModel);
 
+        // The column model matrices depend only on the init transforms and the fixed x offsets,
+        // so they are built here once instead of on every frame.
+        buildColumnModelMatrix(ticksRightModelMatrix, ticksInitModelMatrix, 1.2775329f);
+        buildColumnModelMatrix(ticksLeftModelMatrix, ticksInitModelMatrix, -1.2775329f);
+        buildColumnModelMatrix(linesRightModelMatrix, linesInitModelMatrix, 1.2775329f);
+        buildColumnModelMatrix(linesLeftModelMatrix, linesInitModelMatrix, -1.2775329f);
+
 
         // Both rectangles are centered at the origin. The texts are positioned separately with
         // setPositionWorldUnits, so these bounds only limit their size.
